When the router drops a push message, the log does not say what was dropped. The line for an unknown type prints the result of the type lookup instead of the type the message carried, so different unsupported types cannot be told apart. The error for an incomplete payload gives only the message ID, with the same text for all four validated types. Both lines should state the type exactly as it arrived in the data payload, so that a bad or unsupported push can be traced to its sender. Which messages are handled or dropped must not change.

The router drops a message in two situations, and in both the log line leaves out the most useful fact. If `messageType` matches no branch in `onMessageReceived`, the `else` branch builds "[FCM] DATA MESSAGE of unknown type: $messageType". If a validator check fails in one of the four handle methods, the error says that the message with a given ID is missing some data, but not what kind of message it was.

The unknown-type line is the clearer bug. `messageType` is not what the sender wrote; it is what `MessageType.fromName` returned for it. For a name the lookup does not recognise, that is probably null or some catch-all constant, and neither can carry the original string. The line that exists to report an unfamiliar type therefore loses that type. The received string is only an argument inside the `fromName` call, so nothing further down can print it. I need to keep it in a local before the lookup.

Suppose a message arrives with type "interview_scheduled", that `MessageType` has no such name, and that `fromName` returns null for it. The present line reads "[FCM] DATA MESSAGE of unknown type: null", and a message with type "offer_sent" would give exactly the same text. With the received string in the message, the two lines end in "interview_scheduled" and "offer_sent", which tells me which sender is ahead of the app or has a typo.

The incomplete-payload error has the same gap in another form. All four methods use identical text, so for ID "m-17" I get "[FCM] DATA MESSAGE with ID: m-17 is missing some data" whether an approver notification or a job application deletion was rejected. `onMessageReceived` does build a line with the type, but it logs that line only when `AppLogger.isLoggingEnabled()` is true, while the error call has no such condition around it. The error should make sense without the other line. If the payload's type is "approver_notified", the new text is "[FCM] DATA MESSAGE with ID: m-17 of type: approver_notified is missing some data".

I could add a type name to each of the four strings by hand, but that keeps four copies of one sentence, and a copied method could easily keep the wrong name. A single private function, `logIncompleteMessage`, can read the type from the message it is given, so the text cannot disagree with the payload. I also prefer the received string to the `MessageType` constant here: it is what the sender wrote, and it matches what the unknown-type line will print. Each method keeps its own validator check and its own return, so the decision to drop a message stays where it is.

A payload with no "type" entry needs a moment's thought. The map lookup gives null, and that null still goes to `fromName` exactly as it does today. If the result lands in the `else` branch, the line ends in "null", which is now accurate, because it means the entry was absent. An empty type string leaves nothing after the colon, which is also what was received. I see no reason to invent special wording for either case.

The general line that `onMessageReceived` builds for each message can keep printing `messageType`. It records how the router understood the message, and for an unsupported type the unknown-type line now supplies the string itself. The signature of `onMessageReceived` stays as it is, so `RemoteFirebaseMessagingService`, which passes its `remoteMessage` straight in, needs no change. The only effect to notice is the wording of the two log texts, and I should still check that no log filter matches the old incomplete-payload sentence as a whole.

A test should send a message with an unsupported type while logging is enabled, and assert that the logged text contains that exact string and that no handler is called. For each of the four validated types, a second test should send an incomplete payload and assert that the error contains both the message ID and the received type, again with no handler called. How easily the `AppLogger` calls can be captured depends on the test setup, which I still have to check.

@@ -46,10 +46,7 @@
      */
     private fun handleApproverNotified(message: RemoteMessage) {
         if (!PushMessageValidator.isApproverNotified(message)) {
-            AppLogger.logError(
-                TAG,
-                "[FCM] DATA MESSAGE with ID: ${message.getMessageId()} is missing some data"
-            )
+            logIncompleteMessage(message)
             // Returning here means the handler is never called for this message.
             return
         }
@@ -58,12 +55,22 @@
         approverNotifiedMessageHandler.handleMessage(approverNotifiedMessage)
     }
 
+    /**
+     * Reports a message that the validator rejected. The type is logged as it was received, so
+     * this line identifies the message even when the type line in onMessageReceived is not logged.
+     */
+    private fun logIncompleteMessage(message: RemoteMessage) {
+        val receivedType = message.getData().get("type")
+        AppLogger.logError(
+            TAG,
+            "[FCM] DATA MESSAGE with ID: ${message.getMessageId()} of type: $receivedType " +
+                "is missing some data"
+        )
+    }
+
     private fun handleCandidateProfileDeleted(message: RemoteMessage) {
         if (!PushMessageValidator.isCandidateProfileDeleted(message)) {
-            AppLogger.logError(
-                TAG,
-                "[FCM] DATA MESSAGE with ID: ${message.getMessageId()} is missing some data"
-            )
+            logIncompleteMessage(message)
             return
         }
 
@@ -73,10 +80,7 @@
 
     private fun handleCandidateStateChanged(message: RemoteMessage) {
         if (!PushMessageValidator.isCandidateStateChanged(message)) {
-            AppLogger.logError(
-                TAG,
-                "[FCM] DATA MESSAGE with ID: ${message.getMessageId()} is missing some data"
-            )
+            logIncompleteMessage(message)
             return
         }
 
@@ -87,10 +91,7 @@
 
     private fun handleJobApplicationDeleted(message: RemoteMessage) {
         if (!PushMessageValidator.isJobApplicationDeleted(message)) {
-            AppLogger.logError(
-                TAG,
-                "[FCM] DATA MESSAGE with ID: ${message.getMessageId()} is missing some data"
-            )
+            logIncompleteMessage(message)
             return
         }
 
@@ -104,7 +105,8 @@
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         // If the data map has no "type" key, the lookup yields null, and that null is passed to
         // fromName as is.
-        val messageType = MessageType.fromName(remoteMessage.getData().get("type"))
+        val receivedType = remoteMessage.getData().get("type")
+        val messageType = MessageType.fromName(receivedType)
         val typeMessage = "[FCM] DATA MESSAGE of type: $messageType"
         if (AppLogger.isLoggingEnabled()) {
             // Adds a "TAG:" prefix when TAG is non-null and nothing otherwise. For example, TAG
@@ -124,7 +126,9 @@
             else -> {
                 // Every other type value reaches this branch, and the message is then dropped
                 // without any handler being called.
-                val unknownTypeMessage = "[FCM] DATA MESSAGE of unknown type: $messageType"
+                // The received string is logged because messageType only holds the lookup result,
+                // which does not tell one unsupported type from another.
+                val unknownTypeMessage = "[FCM] DATA MESSAGE of unknown type: $receivedType"
                 if (AppLogger.isLoggingEnabled()) {
                     AppLogger.log(null, "${TAG?.let { "$it:" } ?: ""} $unknownTypeMessage")
                 }
